Returning to the feedback record list after a failed load shows the old error toast again. The view model belongs to the fragment and outlives the list's view, for example while the detail screen is open. Its error LiveData hands its last error to the observer of each new view. So a failure the user already saw is announced again every time the view is rebuilt, even when the fresh load that starts with it succeeds. Each failure should produce one toast. Errors from the new load should still be shown as they are today.

The view model comes from createViewModelLazy with a ViewModelStoreProvider wrapped around FragmentProvider(this). It is therefore kept in this fragment's own store and lives as long as the fragment instance, not as long as its view. observeViewModel registers both observers against getViewLifecycleOwner(). initView then calls loadRecords, which asks the view model to fetch again. When the fragment stays alive but its view is destroyed and rebuilt, initView runs again for the new view and registers fresh observers on the same two LiveData objects. Tapping a record and coming back from the detail screen probably does this.

LiveData is sticky. A new observer receives the current value once its owner is started. For the records LiveData that is harmless: the last list is shown again, the empty layout is set from it, and the new fetch replaces it shortly after. For the error LiveData it is wrong. The lambda makes a Toast from whatever it gets, so the error from a fetch that finished long ago is announced again as if it had just happened. A simple trace shows this. The first fetch fails with an error object whose getMsg() is null, and the user sees the fallback text. The user opens a record and goes back. The new view's observer receives that same object and shows the fallback text a second time, while the new fetch may be succeeding at the same moment. Each further round trip repeats the toast.

The cleanest fix would be an event-style LiveData inside the view model that is consumed once. That class lives elsewhere and other screens probably share it, so I keep the fix in this fragment. What the fragment can observe is object identity. A replay hands over the exact instance that was delivered before. A new failure probably arrives as a new error object. I keep a field on the fragment, lastShownError, typed as Object because the fragment only compares references. The error observer returns early when error == lastShownError. Otherwise it records the object and shows the toast exactly as before, with the same message choice and the same LENGTH_SHORT.

The field must live on the fragment, not on the view, and it must not be reset in onDestroyView. That is why it differs from viewCache, which is cleared there on purpose. If it were cleared with the views, the replay after a rebuild would look new again, and the bug would come straight back. I also do not reset it when a records result arrives. After a success the error LiveData still holds the old failure and would replay it on the next rebuild. A reset would bring that stale toast back. I update the comment in onDestroyView so that the difference between the two is stated.

Tracing the new behaviour: the first failure delivers E1, lastShownError is null, so the toast shows and the field becomes E1. The view is rebuilt and E1 is replayed; it equals lastShownError, so nothing is shown. If the fresh fetch then fails with a new object E2, E2 differs from E1, so the toast shows and the field moves to E2. A failure that lands while the view is gone is delivered once the new view starts. It has not been shown, so it is announced once, which is correct.

One edge rests on the view model. If it reuses a single error instance for every failure, a second real failure would be silently dropped. That depends on fetchRecords posting a new object per failure, which is probably the case but still has to be checked. A configuration change also rebuilds the fragment instance itself while the view model survives. The field then starts as null and one replay would show, but that is a separate case from the one described here.

Nothing else in the file needs to change. The records observer, recordList and the click handling behave as before. initView keeps its order, so the observers are still in place before the fetch starts. The observeViewModel javadoc gains a sentence about the replay, because it currently describes only when the observers start and stop.

A test should drive a failing fetch, check for one toast, leave for the detail screen and come back, and check that no second toast with the same text appears. It should then make the new fetch fail and check that its toast does appear. A second case should let the reload succeed after an earlier failure and check that returning to the list shows the records with no toast at all.

@@ -51,6 +51,14 @@
     private ArrayList<CMFeedbackRecordModel> recordList = new ArrayList<>();
 
     /**
+     * The last error object a toast was shown for. The view model outlives the view, so its error
+     * LiveData hands the same object to the observer of every new view; comparing against this
+     * keeps one failure from being announced again each time the view is rebuilt. It belongs to
+     * the fragment rather than the view, so it survives onDestroyView.
+     */
+    private Object lastShownError;
+
+    /**
      * One adapter per fragment instance, built on the first getAdapter call.
      */
     private final kotlin.Lazy adapterLazy = LazyKt.lazy(() -> new CMFeedbackRecordAdapter());
@@ -67,7 +75,9 @@
 
     /**
      * Both observers are tied to the view lifecycle, so this must run after the view exists, and
-     * they stop when the view is destroyed.
+     * they stop when the view is destroyed. A new view receives the last records and the last
+     * error again; the records are simply shown again, while an error that already got a toast is
+     * skipped.
      */
     private void observeViewModel() {
         this.getViewModel().
@@ -85,6 +95,12 @@
         this.getViewModel()
             .getErrorLiveData()
             .observe(getViewLifecycleOwner(), error -> {
+                // LiveData replays its last value to every new view, so an error that already got
+                // a toast is skipped; only a failure not yet shown reaches the user.
+                if (error == lastShownError) {
+                    return;
+                }
+                lastShownError = error;
                 // Shows the server message, or a fixed fallback text when it is null.
                 Toast.makeText(requireContext(), error.getMsg() == null ? "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5" : error.getMsg(), Toast.LENGTH_SHORT).show();
             });
@@ -166,7 +182,8 @@
     @Override
     public void onDestroyView() {
         // The cache is cleared after the view is destroyed, so a recreated view never gets views
-        // from the old hierarchy.
+        // from the old hierarchy. lastShownError is kept on purpose: clearing it here would let
+        // the replayed error toast again on the next view.
         super.onDestroyView();
         clearViewCache();
     }
